Tapping the sender's avatar on a shared muzzik row does nothing when that sender's info has not been loaded yet. The tap is lost without a sign, and the user has to guess when to try again. We want such a tap to be remembered: the avatar should visibly show that it is waiting, and the sender's page should open once the info is there. The wait must be limited in time and must never open a surprising page: not for another sender, not twice, not after the user has opened something else from these rows or left the screen.

The avatar's click callback reports the tap to Analyser and then asks UserInfoPool whether it contains wait_avatar_uid. If it does, the callback builds a map with the uid, name and avatar and hands a page switch message with code 22 to AnimationHelper. If it does not, there is no else branch: the tap is counted, but nothing moves, nothing is requested and nothing is remembered. The comment above the check says as much.

That is most likely to hurt at the worst moment, when a chat with someone new has just opened. The avatar looks tappable, and a tap that lands slightly early is indistinguishable from a broken control. The row already holds the one thing it needs to finish the job later, the uid, so the missing part is only the memory that a tap took place.

The natural place to answer a remembered tap is updateAvatar. It is public, setData calls it on every bind, and it is the method that refreshes the row's picture of the sender. PrivateChatActivity tests its children for this row type, probably to refresh them when user info arrives; that still has to be checked, because the feature depends on updateAvatar or setData being called again after the pool is filled. Polling the pool on a timer would avoid that dependency, but it would add a second refresh mechanism beside one the row already has.

So I split the callback. onAvatarTapped opens the page at once when the pool has the sender, exactly the condition used now, and otherwise starts a wait. The map and the message move unchanged into openSenderPage, so an immediate tap and a delayed one produce the same code 22 message with the same three keys. The Analyser call stays in the callback and fires once per tap, not again when the page finally opens.

Starting a wait also asks CacheHelper for the sender. An earlier request may have failed, and a user tapping is a good reason to try again. If that check happens to fill the pool straight away, the row should not sit there pulsing, so I try to answer the tap right after it. The request sits in a try block that prints the exception, in the same style as updateAvatar, so a failure there leaves the tap waiting until its deadline instead of crashing the click.

Take a sender with uid "1024" who is not in the pool. Today the tap is reported, isContainUser returns false, and the callback ends; when the info arrives a second later, nothing happens until the user taps again. With the new lines the same tap sets waiting_for_sender, starts the pulse and schedules the timeout. The next updateAvatar after the info arrives finds the sender in the pool and opens the page.

Recycling is the main danger. FriendChatAdapter reuses a convertView that is already a ChatItemShareMuzzikOther, so a row waiting for "1024" can be handed data for "2048". If the wait survived that, the tap would open the wrong person's page. In setData I therefore compare the incoming uid with the stored one before overwriting it and stop waiting when they differ. When they are equal the wait is kept on purpose: a rebind for the same sender is probably just how fresh info reaches the row, and the profile to open is the same whichever message the row now shows. The comparison also tolerates a null on either side, since the present assignment accepts one.

The second danger is several rows waiting at once. In a private chat the rows of this kind probably all share one sender, so an impatient user can tap two avatars, and both rows would open the page when the info comes in. A flag per row cannot prevent that. I use a static counter, last_tap_serial, which moves on with every avatar tap that opens or waits, and each waiting row remembers its own value. If row A waits with 1 and row B with 2, A sees that 1 is not 2 and gives up, while B opens the page. If B is refreshed first, opening moves the counter to 3 and A still gives up.

A static reference to the waiting row would also work, but it would hold a view, and through it a context, beyond the life of the screen. An int holds nothing. It needs no locking as long as taps, binds and refreshes all run on the UI thread, which is what view code has to do anyway.

Tapping the card is a newer intention too. Once its message with code 23 has been sent, a profile popping up on top would be unwelcome, so the same counter step happens right after sendMessage. I put it after the send and not at the top of the listener: if the detail lookup throws, no page was opened, and an earlier avatar tap is still what the user wants.

Leaving the screen has to end the wait as well. onWindowVisibilityChanged covers both the activity going to the background and the row being taken out of its window, because a view is told its window is gone when it is detached. I prefer it to the temporary detach callbacks, since a list also uses those while it lays itself out again after a data change, and that would discard the tap just before it can be answered.

The wait needs a sign and an end. An AlphaAnimation on the avatar that fades between full and 0.4 needs no new resource, and ten seconds seems long enough for a slow request while still belonging to the tap. Tapping again while waiting starts a new period. Stopping must do nothing when no wait is active: AnimationHelper probably runs its own animation on the same view before the message goes out, and an unconditional clearAnimation during a later bind could cut it off. For the same reason openSenderPage ends the pulse before calling the helper.

Two cases stay silent as they are now: a row without a uid, where there is nobody to wait for, and a row without a Handler, which could not deliver the page switch later. In both I still check the pool first, so any tap that opens a page today keeps doing so.

Tests should pin down that a tap on an unknown sender followed by filling the pool and calling updateAvatar gives exactly one page switch with code 22 and the right uid. They should also show that none comes after a rebind to another uid, after ten seconds, after a card tap that sent its message, or after the window is hidden, and that two tapped rows give one page. A tap on a known sender should behave exactly as before, with no pulse.

@@ -3,7 +3,8 @@
  * card and an optional time header. setData stores the sender uid, then loads the avatar from
  * UserInfoPool or hands the uid to the cache check, and passes the shared id to the card. register
  * supplies the Handler and tag, which the card also receives. Clicks on the avatar or card become
- * page switch messages posted to that Handler.
+ * page switch messages posted to that Handler. An avatar click that comes before the sender's info
+ * is loaded waits for that info for a limited time and is answered from updateAvatar.
  */
 package com.jallemex.Muzzik.IM.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.jallemex.Muzzik.R;
@@ -50,6 +53,34 @@
   String wait_avatar_uid = "";
   String tag;
   
+  /**
+   * How long an avatar tap waits for the sender's info before it is dropped.
+   */
+  private static final long SENDER_WAIT_MS = 10000;
+  /**
+   * Length of one fade of the avatar while a tap is waiting.
+   */
+  private static final long WAIT_PULSE_MS = 500;
+  /**
+   * Counts the taps of all rows of this kind, so that only the newest one can still open a page.
+   * Used on the UI thread only.
+   */
+  private static int last_tap_serial = 0;
+  
+  private boolean waiting_for_sender = false;
+  /**
+   * Value of last_tap_serial that belongs to the tap this row is waiting with.
+   */
+  private int waiting_tap_serial = 0;
+  private final Runnable sender_wait_timeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stopWaitingForSender();
+    }
+  };
+  
   private Context mContext;
   public ChatItemShareMuzzikOther(Context context)
   {
@@ -77,16 +108,7 @@
           public void onClick()
           {
             Analyser.submitUserActionToUmeng(mContext, tag, cfg_key.UserAction.KEY_UA_AVTAR);
-            // The click does nothing until the sender's info is in UserInfoPool.
-            if (UserInfoPool.isContainUser(wait_avatar_uid))
-            {
-              HashMap<String, Object> hashMap = new HashMap<String,Object>();
-              hashMap.put(cfg_key.KEY_UID,wait_avatar_uid);
-              hashMap.put(cfg_key.KEY_UNAME,UserInfoPool.getUserInfo(wait_avatar_uid).getName());
-              hashMap.put(cfg_key.KEY_UIMG,UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
-              AnimationHelper.addAvatarAnimation(avatar_area,message_queue,
-                  DataHelper.getPageSwitchMsg(message_queue, 22, hashMap));
-            }
+            onAvatarTapped();
           }
           
           @Override
@@ -109,6 +131,8 @@
             // Any failure is caught and printed only in debug builds.
             HashMap<String,Object> data = TwDetailPool.getTwDetailInfo(shareMuzzik.GetMuzzikId());
             message_queue.sendMessage(DataHelper.getPageSwitchMsg(message_queue, 23, data));
+            // The user has moved on, so an earlier avatar tap must not open a page on top.
+            supersedeWaitingTaps();
           }
           catch (Exception e)
           {
@@ -122,6 +146,100 @@
     });
   }
   
+  /**
+   * Opens the sender's page when the sender is in UserInfoPool. Otherwise the tap waits, unless
+   * there is no sender to wait for or no Handler to post to.
+   */
+  private void onAvatarTapped()
+  {
+    if (UserInfoPool.isContainUser(wait_avatar_uid))
+    {
+      openSenderPage();
+    }
+    else if (message_queue != null && !DataHelper.IsEmpty(wait_avatar_uid))
+    {
+      waitForSender();
+    }
+  }
+  
+  /**
+   * Needs the sender to be in UserInfoPool.
+   */
+  private void openSenderPage()
+  {
+    // Ends the waiting pulse first, because the helper animates the same view.
+    supersedeWaitingTaps();
+    HashMap<String, Object> hashMap = new HashMap<String,Object>();
+    hashMap.put(cfg_key.KEY_UID,wait_avatar_uid);
+    hashMap.put(cfg_key.KEY_UNAME,UserInfoPool.getUserInfo(wait_avatar_uid).getName());
+    hashMap.put(cfg_key.KEY_UIMG,UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
+    AnimationHelper.addAvatarAnimation(avatar_area,message_queue,
+        DataHelper.getPageSwitchMsg(message_queue, 22, hashMap));
+  }
+  
+  private void waitForSender()
+  {
+    supersedeWaitingTaps();
+    waiting_for_sender = true;
+    waiting_tap_serial = last_tap_serial;
+    AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+    pulse.setDuration(WAIT_PULSE_MS);
+    pulse.setRepeatCount(Animation.INFINITE);
+    pulse.setRepeatMode(Animation.REVERSE);
+    avatar_area.startAnimation(pulse);
+    postDelayed(sender_wait_timeout, SENDER_WAIT_MS);
+    try
+    {
+      CacheHelper.checkUserInfoCache(mContext, wait_avatar_uid);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // The check may have filled the pool already.
+    answerWaitingTap();
+  }
+  
+  /**
+   * Opens the sender's page for a waiting tap once the info is there. A tap that is no longer the
+   * newest one is dropped, so that several waiting rows open a single page.
+   */
+  private void answerWaitingTap()
+  {
+    if (!waiting_for_sender)
+    {
+      return;
+    }
+    if (waiting_tap_serial != last_tap_serial)
+    {
+      stopWaitingForSender();
+    }
+    else if (UserInfoPool.isContainUser(wait_avatar_uid))
+    {
+      openSenderPage();
+    }
+  }
+  
+  /**
+   * Makes every tap that is still waiting, on this row or another, too old to open a page.
+   */
+  private void supersedeWaitingTaps()
+  {
+    last_tap_serial++;
+    stopWaitingForSender();
+  }
+  
+  private void stopWaitingForSender()
+  {
+    // Without a wait the avatar may be running another animation, which has to go on.
+    if (waiting_for_sender)
+    {
+      waiting_for_sender = false;
+      removeCallbacks(sender_wait_timeout);
+      avatar_area.clearAnimation();
+    }
+  }
+  
   public void register(Handler msgQ, String tag)
   {
     this.message_queue = msgQ;
@@ -130,6 +248,10 @@
     shareMuzzik.register(msgQ, tag);
   }
   
+  /**
+   * Refreshes the row's avatar and the card's. An avatar tap that waits for the sender's info is
+   * answered here, so this has to be called again when that info arrives.
+   */
   public void updateAvatar()
   {
     try
@@ -168,6 +290,7 @@
     {
       shareMuzzik.UpdateAvatar();
     }
+    answerWaitingTap();
   }
   
   public void setData(HashMap<String, Object> data, boolean isScrollFast,
@@ -175,7 +298,13 @@
   {
     if (data.containsKey(cfg_key.KEY_UID))
     {
-      wait_avatar_uid = (String) data.get(cfg_key.KEY_UID);
+      String uid = (String) data.get(cfg_key.KEY_UID);
+      // A recycled row must not open the new sender's page for a tap on the previous one.
+      if (wait_avatar_uid == null || !wait_avatar_uid.equals(uid))
+      {
+        stopWaitingForSender();
+      }
+      wait_avatar_uid = uid;
     }
     // Runs after the uid update so the avatar matches the new sender.
     updateAvatar();
@@ -207,4 +336,17 @@
   {
     shareMuzzik.UpdatePlayerState();
   }
+  
+  /**
+   * Drops a waiting tap when the screen is left. Also called when the row leaves its window.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE)
+    {
+      stopWaitingForSender();
+    }
+  }
 }
